When someone types a row or column count into the Insert Matrix dialog that the field cannot accept, such as 60 or 0, and then presses OK, the dialog closes and a matrix of the previously accepted size goes into the equation. Nothing says that the typed count was ignored. OK should insert only what the fields actually say. If a count is not acceptable, the user should be told the permitted range and stay in the dialog to correct it, with nothing inserted. Leaving the dialog without inserting must not keep a rejected entry for next time.

The dialog reads its two counts with getValue on the spinners, and it does so the moment OK fires. That value is the last one the spinner model accepted, not what stands in the text field. Whether the two agree depends on what the formatted text field inside each spinner did with the typed text before the button's action arrived, and nothing in actionPerformed checks that.

The standard behaviour of that text field on losing focus is to commit the text if it can and otherwise to revert to the last good value. Clicking OK normally moves focus to the button first, so a bad entry is wiped just before the handler runs. The models start at 2 and allow 1 to 50. If I type 60 for rows and 3 for columns and click OK, the rows field falls back to 2, getValue returns 2, and a 2 by 3 table is inserted while the dialog closes. If the button does not take focus, the outcome is still wrong, because the typed text is never committed and the old value is read anyway.

Calling commitEdit on OK is therefore necessary but not sufficient. By the time the handler runs, the field may already have reverted, and the commit would then succeed with the wrong number. The field has to keep a bad entry when focus leaves it. JFormattedTextField has a mode for this, COMMIT, which commits valid text on focus loss and leaves invalid text where it is. With both fields in that mode, commitEdit in the OK path sees 60, throws ParseException, and I can refuse to go on.

An input verifier on the fields would be another route, but it holds the keyboard focus in the field and needs an exemption so that Cancel still works. Clamping 60 down to 50 would also be simple, yet it still inserts something the user did not ask for. Refusing and explaining is the honest response, and it leaves Cancel and moving between the fields free.

On refusal the dialog shows a short error, returns focus to the offending field and selects its text, so that the next keystroke replaces it. I take the limits in the message from the spinner's own model, so the text cannot drift from the range in force; for the 60 example it reads "Enter a number from 1 to 50." The handler returns before the insert, the hide and renewFocus, so the equation is untouched. Rows are checked first, and columns only once rows pass, so two bad entries give one message at a time.

Keeping bad text has a cost. StyleEditorPanel holds this dialog in a field, so the same instance is probably shown again, and a rejected 60 left behind by Cancel would greet the user next time. Before hiding, I put each field's text back to its spinner's current value. After a successful OK this changes nothing visible, since both texts have just been committed. The title bar close does not pass through actionPerformed, so a window listener does the same restoring there. Only unaccepted text is discarded: a valid count committed when focus moves to Cancel stays in the spinner, as it does today.

Acceptable input gives the same table as before. Typing 5 and 4 and pressing OK commits both values, and makeBox receives 5 and 4 under the present lines and the new ones alike. The comment at the top, which says that both buttons close the dialog, stops being true for a refused OK, so it needs the exception spelled out.

A test should set a field's text to 60 and then to 0, press OK, and check that nothing reaches insertBoxFromToolbar and that the dialog stays open. It should also check that an empty field is refused, that 1 and 50 are accepted, and that after Cancel or a title bar close the field shows the spinner's value again. The message box is modal, so an automated test has to dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Builds an empty mtable from a row count and a column count chosen in a modal dialog and gives it
- * to the editor panel for insertion. Both buttons close the dialog and return focus to the panel;
- * only OK inserts.
+ * to the editor panel for insertion. Both buttons close the dialog and return focus to the panel,
+ * except that OK keeps it open while a typed count is not acceptable; only OK inserts.
  */
 package welmefen.editor;
 
@@ -11,10 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -32,7 +37,8 @@
   private final StyleEditorPanel editorPanel;
   /**
    * Rows and columns both range from 1 to 50, so the table is never empty and the Integer casts in
-   * actionPerformed hold for the int-valued models.
+   * actionPerformed hold for the int-valued models. Typed text outside the range stays in its field
+   * until it is corrected or the dialog closes.
    */
   private final JSpinner first = new JSpinner(new SpinnerNumberModel(2, 1, 50, 1));
   private final JSpinner second = new JSpinner(new SpinnerNumberModel(2, 1, 50, 1));
@@ -66,6 +72,15 @@
     buttons.add(cancel);
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    // The default would revert a bad entry before OK could refuse it.
+    textField(first).setFocusLostBehavior(JFormattedTextField.COMMIT);
+    textField(second).setFocusLostBehavior(JFormattedTextField.COMMIT);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        restoreText();
+      }
+    });
     getContentPane().add(fields, "Center");
     getContentPane().add(buttons, "South");
     pack();
@@ -73,12 +88,43 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == ok && !(commitText(first) && commitText(second)))
+      return;
     // The first spinner gives the row count and the second the column count.
     if (e.getSource() == ok)
       editorPanel.insertBoxFromToolbar(makeBox(((Integer) first.getValue()).intValue(),
           ((Integer) second.getValue()).intValue()));
+    restoreText();
     hide();
     editorPanel.renewFocus();
+  }
+
+  /** Takes over the typed count, or explains the range and returns false if it is not acceptable. */
+  private boolean commitText(JSpinner spinner)
+  {
+    try {
+      spinner.commitEdit();
+      return true;
+    } catch (ParseException ex) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      JOptionPane.showMessageDialog(this, "Enter a number from " + model.getMinimum() + " to "
+          + model.getMaximum() + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+      textField(spinner).requestFocusInWindow();
+      textField(spinner).selectAll();
+      return false;
+    }
+  }
+
+  /** Drops text that was never accepted, so that it does not show up the next time. */
+  private void restoreText()
+  {
+    textField(first).setValue(first.getValue());
+    textField(second).setValue(second.getValue());
+  }
+
+  private JFormattedTextField textField(JSpinner spinner)
+  {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
   }
 
   /**
